The reading voice a user picks on the topic article screen is forgotten once the screen closes, so every newly opened article goes back to the default voice and the choice must be made again. The last picked voice should be remembered and preselected next time.

When someone picks a voice, the dialog handler sets `voicer`, `selectedNum` and the `yuyan` label, and saves none of them to the preferences. All three belong to this activity instance, so they vanish with it. During setup the voice names and values are read from resources and `mSharedPreferences` is opened, but no earlier choice is looked up there. Topic pages are opened through a fresh intent from the label fragment and from the result screen, so a user who prefers another voice probably has to pick it again for each article.

The preferences file is already open at that point in setup, so I keep the choice there instead of adding another store. I save the voice value, not the index: the index is only a position in a resource array, and if an entry is later inserted, a saved index would silently point to a different voice. The cost is a short search at setup, which also yields the index the dialog needs. I give the entry a topic-specific key because other screens may share this settings file.

Say the values are a, b, c and the user picks index 2. Today `voicer` becomes c and `selectedNum` becomes 2, but a new screen starts from the field defaults. With the change c is also written, and the next screen finds it at position 2, restoring voice, index and label together. If nothing is saved, or the saved value is no longer in the array, no element matches and all three keep their defaults. Picking a voice while offline still leaves the handler early, before the save, so a rejected choice is not remembered.

Tests should pin down that a pick survives reopening the screen with the right label and checked item, that a missing or unknown saved value leaves the defaults alone, and that a reordered array still resolves to the same voice. Names and values must stay parallel, which the dialog handler already relies on.

@@ -325,6 +325,17 @@
         mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
 
         mSharedPreferences = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE);
+        // The voice picked last time is found by its value, so it survives a reordered list. A
+        // missing or unknown value keeps the default voice, index and label.
+        String savedVoicer = mSharedPreferences.getString("topic_voicer_preference", null);
+        for (int i = 0; i < mCloudVoicersValue.length; i++) {
+            if (mCloudVoicersValue[i].equals(savedVoicer)) {
+                voicer = savedVoicer;
+                selectedNum = i;
+                yuyan.setText(mCloudVoicersEntries[i]);
+                break;
+            }
+        }
         progressBar = (ProgressBar) findViewById(R.id.bs_help_progress);
         // Speech progress reports arrive as 0 to 100, which matches this maximum.
         progressBar.setMax(100);
@@ -465,9 +476,12 @@
                                     dialog.dismiss();
                                     return;
                                 }
-                                // Stores the new voice, then restarts reading from 0 so the change
-                                // is heard at once.
+                                // Stores the new voice, also for the next time the screen opens,
+                                // then restarts reading from 0 so the change is heard at once.
                                 voicer = mCloudVoicersValue[which];
+                                mSharedPreferences.edit()
+                                        .putString("topic_voicer_preference", voicer)
+                                        .apply();
                                 selectedNum = which;
                                 yuyan.setText(mCloudVoicersEntries[which]);
                                 dialog.dismiss();
